Inviting members to a topic reports only a running percentage. When that percentage ends below 100, a screen cannot say how many members were invited and how many were sent but left out. We want callers to be able to follow the same invitation as member counts: invited so far, sent so far, and requested in total, updated after each chunk. Existing callers must keep receiving the percentages they get today. The counting should also begin at zero for every subscription, because subscribing again to the same Observable currently continues from the earlier count and can exceed 100.

Today inviteMembersToTopic keeps a single counter, invitedCount, and adds to it the size of invitedMembers from each response. It divides that counter by total, multiplies by 100 and emits only the truncated Int. The counter and the total exist inside the function, but neither leaves it, so a subscriber gets a ratio without the numbers behind it.

That loss matters because the progress counts members reported in the response, not members sent. A null response or a null member list adds 0 and is still a success, so the stream can complete normally at a value below 100. At that point the caller knows that something is missing but not how much. It cannot recover the number reliably either, because toInt() has already dropped the fraction.

A case with 2500 members shows this. Suppose the three chunks of 1000, 1000 and 500 come back with 1000, 700 and 500 invited members. The present code emits 40, 68 and 88. The new stream emits invited, sent and total counts of 1000, 1000 and 2500, then 1700, 2000 and 2500, then 2200, 2500 and 2500. The number left out is 0 after the first chunk and 300 after the second and third, so a screen can say that 300 members were not invited.

I cannot simply change the element type of inviteMembersToTopic, because OrgInviteFragment and InviteToTopicFragment both call it and rely on an Observable of Int. I therefore add inviteMembersToTopicWithCounts, which does the work and emits a TopicInviteProgress, and I let inviteMembersToTopic map each value to its invitedPercent. There is then one request pipeline, and the percentage and the counts cannot drift apart. A second copy of the chunking code would be easy to write, but the two copies would have to be maintained together.

The percentage keeps the same arithmetic. The present code makes total a float with members.size * 1f; invitedPercent divides by totalCount.toFloat(), which is the same value, then multiplies by 100f and truncates in the same way. For 3 members with 2 reported as invited, both versions give 66. The counts for that case are 2 invited, 3 sent and 3 in total, which says much more than 66 does.

To know how many members were sent, I need the chunk size next to its response. At present the chunk is turned into a ReqInviteTopicUsers in one map, and the next map sees only the request. I merge the two steps so that users is still in scope once the response arrives, and the successful Result carries the pair of chunk size and invited count. The choice between channelApi and roomApi stays inside runCatching, so an exception from either endpoint still becomes a failed Result.

The counter has a second problem, which would be worse with exact counts. The variable invitedCount is created when the function is called, not when somebody subscribes, so every subscription to the returned Observable adds to the same variable. With 3 members who are all reported as invited, the first subscription emits 100 and a second one emits 200 if the response is the same. A count of 6 invited out of 3 would be plainly wrong, so the new stream must not inherit this behaviour.

I use scan for the accumulation instead of a mutable variable. Its seed, start, is an immutable value with zero counts, and each chunk produces a copy with larger numbers, so each subscription has its own running total. In the example above, the second subscription emits 100 again. This also changes what inviteMembersToTopic gives on a repeated subscription, which is intended. Wrapping the function body in Observable.defer would reset the counter as well, but it would also move the isPublicTopic lookup to subscription time, and I have no reason to change that.

The seeded form of scan emits its seed before any chunk has been answered. Without further care, every caller would receive an additional 0 at the start, and an empty member list would emit one value where it emits none today. Calling skip(1) directly after scan removes exactly that seed. An empty list therefore still completes without a value, and invitedPercent is never read with a total of zero.

The failure behaviour stays as it is. A failed Result becomes Observable.error with the same exception, which passes through scan and ends the stream, so later chunks are not sent. The last counts a subscriber received then describe the chunks that succeeded before the failure. There is one limit that I leave alone: this form of observeOn lets an error overtake values that are still queued for the main thread, so the final progress value before an error can be lost, just as a percentage can be lost now.

The property notInvitedCount is a plain subtraction of invitedCount from sentCount. It assumes that a response never reports more members than the request contained, which is probably so but should be checked against the endpoints. I do not clamp the result to zero, because a negative number would point to a wrong assumption, whereas a clamped one would hide it. The comments that describe the float division and the null handling move to the code that now does those things, and the header mentions the new stream.

Tests should pin the 2500-member case with the partial second chunk, checking both the counts and the percentages 40, 68 and 88. They should also cover an empty list that completes without values, a null member list that adds to sentCount but not to invitedCount, and a failing second chunk that ends with its own exception and prevents the third request. Finally, subscribing twice to one Observable should give the same sequence both times when the responses are the same.

@@ -4,7 +4,8 @@
  * RetrofitException into an error emission. They set no schedulers, so the call runs on the
  * subscribing thread. inviteMembersToTopic splits members into chunks of INVITATION_MAX_LIMIT and
  * sends each chunk on the io scheduler to the public or private topic endpoint. It emits the
- * running invite percentage on the main thread.
+ * running invite percentage on the main thread. inviteMembersToTopicWithCounts sends the same
+ * requests and emits the invited, sent and total member counts instead.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.team.filter.member.model
 
@@ -71,47 +72,84 @@
     }
 
     fun inviteMembersToTopic(roomId: Long, members: MutableList<Long>): Observable<Int> {
+        return inviteMembersToTopicWithCounts(roomId, members).map { it.invitedPercent }
+    }
+
+    /**
+     * Sends the same requests as [inviteMembersToTopic] and emits the member counts after each
+     * chunk. An empty list emits nothing.
+     */
+    fun inviteMembersToTopicWithCounts(
+            roomId: Long,
+            members: MutableList<Long>
+    ): Observable<TopicInviteProgress> {
         // Public or private is decided once, when the Observable is built, and applies to every
         // chunk.
         val isPublic = TeamInfoLoader.getInstance().isPublicTopic(roomId)
         val teamId = TeamInfoLoader.getTeamId()
 
-        // This counter is shared by all chunks; the map runs sequentially on one io thread, so
-        // chunks update it in order.
-        var invitedCount = 0
-        // A float total avoids integer division. With 2500 members all invited, the chunks of
-        // 1000, 1000 and 500 emit 40, 80 and 100. An empty list produces no chunk, so nothing is
-        // emitted and no division happens.
-        val total = members.size * 1f
-        // Invites in chunks and emits the accumulated progress percentage
+        // scan starts every subscription from these zero counts, so subscribing again does not add
+        // to the counts of an earlier run.
+        val start = TopicInviteProgress(invitedCount = 0, sentCount = 0, totalCount = members.size)
+        // Invites in chunks and emits the accumulated counts
         return Observable.fromIterable(members)
                 .buffer(INVITATION_MAX_LIMIT)
                 .subscribeOn(Schedulers.io())
-                .map { users -> ReqInviteTopicUsers(users, teamId) }
-                .map { request ->
+                .map { users ->
+                    val request = ReqInviteTopicUsers(users, teamId)
                     runCatching {
                         // runCatching turns any exception from either endpoint into a failed
                         // Result instead of throwing inside map.
-                        if (isPublic) channelApi.get().invitePublicTopic(roomId, request)
-                        else roomApi.invitePrivateTopic(teamId, roomId, request)
+                        val response =
+                                if (isPublic) channelApi.get().invitePublicTopic(roomId, request)
+                                else roomApi.invitePrivateTopic(teamId, roomId, request)
+                        // The invited count comes from the response, not from the members sent. A
+                        // null response or member list counts as 0.
+                        users.size to (response?.invitedMembers?.size ?: 0)
                     }
                 }
                 .flatMap { result ->
-                    result.onSuccess {
-                        // The progress counts members reported in the response, not members sent.
-                        // A null response or member list adds 0, so the final value can stay below
-                        // 100.
-                        invitedCount += result.getOrNull()?.invitedMembers?.size ?: 0
-                    }
                     if (result.isSuccess) {
-                        Observable.just((invitedCount / total * 100f).toInt())
+                        Observable.just(result.getOrThrow())
                     } else {
                         // The first failed chunk ends the stream with its exception, so later
                         // chunks are not sent.
-                        Observable.error<Int>(result.exceptionOrNull())
+                        Observable.error<Pair<Int, Int>>(result.exceptionOrNull())
                     }
                 }
+                .scan(start) { progress, (sentCount, invitedCount) ->
+                    progress.copy(
+                            invitedCount = progress.invitedCount + invitedCount,
+                            sentCount = progress.sentCount + sentCount
+                    )
+                }
+                // scan emits the zero counts first, before any chunk has been answered.
+                .skip(1)
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Running member counts of a topic invitation, taken after each successful chunk.
+     *
+     * @property invitedCount members reported as invited in the responses so far
+     * @property sentCount members sent in the successful chunks so far
+     * @property totalCount members requested by the caller
+     */
+    data class TopicInviteProgress(
+            val invitedCount: Int,
+            val sentCount: Int,
+            val totalCount: Int
+    ) {
+        /**
+         * Members that were sent but not reported as invited.
+         */
+        val notInvitedCount: Int
+            get() = sentCount - invitedCount
+
+        // The float total avoids integer division. With 2500 members all invited, the chunks of
+        // 1000, 1000 and 500 give 40, 80 and 100.
+        val invitedPercent: Int
+            get() = (invitedCount / totalCount.toFloat() * 100f).toInt()
     }
 
     companion object {
